The app-open ad test suite checks only a single trip to the background and back. Nothing confirms that the replacement ad loaded after that first show is itself shown and replaced on a later return. A regression that shows only the first ad and then stays silent, or reuses a spent ad, would pass unnoticed. The suite should cover repeated returns.

The return test lets the process lifecycle provider start, builds the home activity, and waits for the first ad to load. It then stops the activity, idles one second so the delayed process-lifecycle stop goes out, and resumes it. It checks that `ads.isShowingAd` is true right away, false one second later, and that `ads.loadedAd` is no longer the same object. That covers the first return completely. It says nothing about what the manager does with the ad it loads as a replacement. The second return is where bugs in that hand-off would show: a flag that never resets, a reference to the spent ad kept by mistake, or a load callback that fires only once.

I want a third test that makes the trip twice and checks the same three facts each time. Take the objects `first` and `second`. After the first return, `isShowingAd` goes true and then false, and `loadedAd` becomes `second`, which is not `first`. After the second return, the present suite asserts nothing at all. The new test requires `isShowingAd` to be true again, then false after a second of idling, and `loadedAd` to be non-null and not `second`. If the manager probably refuses to show because some state from the first show lingers, the `assertTrue` after the second resume catches it.

The background-and-return sequence is now needed twice in one test. So I am adding a small private helper, `leaveAndReturn`, that pauses and stops the controller, idles one second, and restarts and resumes it. I considered rewriting the existing return test to use it too. I am leaving that test untouched, because its inline comments explain the delayed stop step by step, and the new test gains nothing from the churn. The helper sits at the end of the class next to the only test that calls it. It reuses `idle`, so time still moves only through the main looper.

The new test has to leave the JVM in the same state the existing return test leaves it. That test ends by stopping the activity, idling one second so the process-lifecycle stop goes out, and then destroying the activity. The new test ends the same way. Otherwise the process lifecycle would be left started, and the next test in the same JVM would probably see the app as already in the foreground. Like the other return test, it also registers the external directory and sets up `ProcessLifecycleOwnerInitializer` itself, since Robolectric does not start that provider.

The file's header comment says "Both tests advance time only by idling the main looper", which stops being true once there are three tests. I am rewording that sentence and adding one describing the new test. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * follows the splash screen's timer: at four seconds an ad is loaded but no screen has started,
  * and by six seconds home is started, the splash finishes and a new ad replaces the used one. The
  * second test sends the home activity to the background and back, then checks that an ad shows and
- * is replaced. Both tests advance time only by idling the main looper.
+ * is replaced. The third makes that trip twice and checks that the replacement ad is itself shown
+ * and replaced on the second return. All tests advance time only by idling the main looper.
  */
 package com.zenvano.android;
 
@@ -103,4 +104,46 @@
         idle(1);
         home.destroy();
     }
+
+    @Test
+    public void showsAFreshOpenAdOnEveryReturn() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<MainActivityHome> home = Robolectric.buildActivity(MainActivityHome.class).setup();
+        idle(1);
+        AppOpenAd first = ads.loadedAd;
+        assertNotNull(first);
+
+        leaveAndReturn(home);
+        assertTrue(ads.isShowingAd);
+        idle(1);
+        assertFalse(ads.isShowingAd);
+        AppOpenAd second = ads.loadedAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement ad must itself be shown on the next return and replaced in turn.
+        leaveAndReturn(home);
+        assertTrue(ads.isShowingAd);
+        idle(1);
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.loadedAd);
+        assertNotSame(second, ads.loadedAd);
+
+        // Leaves the process lifecycle stopped for the next test in this JVM
+        home.pause().stop();
+        idle(1);
+        home.destroy();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, idling long enough in between for the
+     * delayed process-lifecycle stop to go out.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        idle(1);
+        controller.restart().resume();
+    }
 }
